The details screen offers an update whenever the installed and store version strings differ even slightly. An app at "1.2" whose store listing says "1.2.0" is told an update exists when it does not. Versions that differ only in trailing zero parts or leading zeros should count as the same.

Once the background check returns a result that is neither empty nor the NotFoundApp marker, onPostExecute compares it with model.getAppVersion() using plain String.equals. Any textual difference turns the screen green and puts tvUpdateNow plus the online version on the button. The comment above that branch already admits that "1.2" against "1.2.0" counts as an update. The store and the package manager often write the same version differently, so users see an update that the store cannot actually deliver.

I want a comparison that understands dotted versions without guessing at ordering. I split both strings on dots and pad the shorter one with "0" parts. Where both parts are all digits, I strip their leading zeros and compare what remains. Any other part is compared as text. I deliberately leave out a "newer versus older" ordering. The current three outcomes only need equal or not equal, and adding ordering would change which message an installed build newer than the store gets. That is a separate decision. The helper stays static and package-private so a unit test can call it directly. The NotFoundApp branch and the empty or null guard stay exactly as they are.

Some examples. Installed "1.2" against online "1.2.0" currently gives tvNewUpdateAvailable and a button reading the update text plus " 1.2.0". With the new check, the missing third part counts as "0", so it shows tvNoUpdateAvailable. Installed "1.02" against "1.2" becomes equal as well. "1.2" against "1.3" still offers an update. Non-numeric parts such as "2-beta" must match exactly, and surrounding whitespace is trimmed before splitting.

A test should cover three cases: that isSameVersion("1.2", "1.2.0") and isSameVersion("1.02", "1.2") are true, that "1.2" against "1.3" is false, and that equal non-numeric parts compare equal. The comment describing the outcomes has to say the comparison is by version, not by plain string.

@@ -242,17 +242,18 @@
                         Log.d("onlineVersion : ", onlineVersion+ " currentVersion : "+model.getAppVersion());
                         // There are three outcomes. A result equal to the NotFoundApp name marks
                         // the app unpublished, disables the button and deletes its row. A
-                        // different string offers an update. An equal string shows that no update
-                        // exists. For example, installed "1.2" and online "1.3" give the button
-                        // text of tvUpdateNow plus " 1.3". Equality is plain string comparison, so
-                        // "1.2" against "1.2.0" also counts as an update.
+                        // different version offers an update. An equal version shows that no
+                        // update exists. For example, installed "1.2" and online "1.3" give the
+                        // button text of tvUpdateNow plus " 1.3". Versions are compared part by
+                        // part with missing parts counted as 0, so "1.2" against "1.2.0" shows
+                        // no update.
                         if (onlineVersion.equals(com.cylerel.minimoviemakerslideshow.models.Enum.Error.NotFoundApp.toString())) {
                             tvCheckUpdate.setText(R.string.tvAppIsUnpublished);
                             btnUpdateChecker.setText(R.string.tvAppIsUnpublished);
                             btnUpdateChecker.setTextColor(getResources().getColor(R.color.GreyDark));
                             btnUpdateChecker.setClickable(false);
                             dbHelper.DeleteByPackageName(packageName);
-                        } else if (!model.getAppVersion().equals(onlineVersion)) {
+                        } else if (!isSameVersion(model.getAppVersion(), onlineVersion)) {
                             String versionName = getResources().getString(R.string.tvUpdateNow) + " " + onlineVersion;
                             tvCheckUpdate.setTextColor(getResources().getColor(R.color.greenPrimary));
                             btnUpdateChecker.setTextColor(getResources().getColor(R.color.greenPrimary));
@@ -272,6 +273,26 @@
             Toast.makeText(mMainBaseActivity,"No Internet Connection",Toast.LENGTH_SHORT).show();
     }
 
+    static boolean isSameVersion(String installed, String online) {
+        // Dotted parts are compared one by one; numeric parts ignore leading zeros and a missing
+        // part counts as "0", other parts must match exactly.
+        String[] a = installed.trim().split("\\.");
+        String[] b = online.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.matches("\\d+") && y.matches("\\d+")) {
+                x = x.replaceFirst("^0+(?=\\d)", "");
+                y = y.replaceFirst("^0+(?=\\d)", "");
+            }
+            if (!x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void GoPlayApp(View view) {
         // The stored row for this package is deleted before the store page opens.
         dbHelper.DeleteByPackageName(packageName);
